In the test harness's one-line calls, any argument made only of digits reaches the module function as an Int, so a courier alarm titled 112 cannot be played. Wrapping an argument in single quotes should pass it as text, without those quotes. Push items should stay as they are.

For a named module function, `play` splits the call on `|` and maps each argument with `it.toIntOrNull() ?: it`. That suits the offer id in `alarmBaslat|7|Yeni paket!|Kafe`, but the type depends only on how the text looks. `alarmBaslat|7|112|34` passes `[7, 112, 34]`, with Ints where the title and text belong. The function probably rejects them with a cast error, and the call format offers no way to say that 112 is meant as text.

I want the caller to mark such an argument, because `play` has no knowledge of parameter types. Converting only the first argument would tie the harness to the shape of `alarmBaslat`. Single quotes need no escaping inside a Kotlin string literal, so test calls stay readable. They also fit the present conversion: `'112'` does not parse as an Int, so it already takes the fallback branch, and that branch only has to call `removeSurrounding("'")`. `alarmBaslat|7|'112'|Kafe` then passes `[7, "112", "Kafe"]`, while today the second argument arrives as `'112'` with its quotes.

There is one visible difference for existing calls: a function argument that already starts and ends with a single quote loses that pair. Doubling the quotes keeps a literal pair, so `''Kafe''` arrives as `'Kafe'`. An apostrophe on one side only is left alone, and unquoted arguments convert as before. The split on `|` still happens first, so quotes cannot protect a `|` inside an argument, and the KDoc should say so. Push items go through the other branch, where every value is a string already, so their quotes stay.

The test should pin down all three behaviours through the notification that appears. Quoted numbers show as `112 | 34 ⤢`, doubled quotes leave one pair around the name, and a push title of `'112'` keeps its quotes. Stopping the alarm between the steps leaves only one notification to compare each time.

@@ -50,7 +50,9 @@
 
     /**
      * Call format is name|arg|...; args that parse as Int become Int, so alarmBaslat|7|Yeni
-     * paket!|Kafe passes [7, "Yeni paket!", "Kafe"]. A push item without = uses its whole text as
+     * paket!|Kafe passes [7, "Yeni paket!", "Kafe"]. An arg in single quotes is passed as text
+     * without its outer quotes, so alarmBaslat|7|'112'|Kafe passes [7, "112", "Kafe"]. Quotes do
+     * not protect a | and are kept in push items. A push item without = uses its whole text as
      * both key and value.
      */
     fun play(call: String): Any? {
@@ -58,7 +60,7 @@
         val result = if (args[0] == "push") {
             fcm.onMessageReceived(RemoteMessage(args.drop(1).associate { it.substringBefore('=') to it.substringAfter('=') }))
         } else {
-            functions.getValue(args[0])(args.drop(1).map { it.toIntOrNull() ?: it })
+            functions.getValue(args[0])(args.drop(1).map { it.toIntOrNull() ?: it.removeSurrounding("'") })
         }
         // Android runs the alarm service that a call started, destroys one that it stopped
         shadowOf(app).nextStartedService?.let {
@@ -138,6 +140,18 @@
     }
 
     @Test
+    fun quotedArgsStayText() {
+        play("alarmBaslat|7|'112'|'34'")
+        assertEquals(listOf("112 | 34 ⤢"), host.shown())
+        // Only the outer quotes go, so doubled quotes leave one pair around the name.
+        play("alarmDurdur;alarmBaslat|8|'Yeni paket!'|''Kafe''")
+        assertEquals(listOf("Yeni paket! | 'Kafe' ⤢"), host.shown())
+        // Push items are text already and keep their quotes.
+        play("alarmDurdur;push|tur=duyuru|title='112'|body=34")
+        assertEquals(listOf("'112' | 34"), host.shown())
+    }
+
+    @Test
     fun pushesRingAndSilenceTheAlarm() {
         val (teklif, kapandi) = listOf("push|tur=kurye_teklif", "push|tur=kurye_teklif_kapandi")
         play("$teklif|teklifId=5|isletme=Kafe|kazanc=45|odeme=kart;$kapandi|teklifId=6")
